The nationality and country prefix pickers on the sign-up screen always open on the first row, even when the user has already made a choice. Someone who reopens one to check it and taps finish without scrolling can replace a correct value with the first entry. Each picker should open on the value currently in force, including the starting prefix, and on the first row when nothing matches.

The picker receives its labels through setPicker(cardItem), and that is the last thing that happens to it before it is shown. Nothing tells it which row to start on, so the wheel rests on its default, the first row. Because the picker has just been built, it also carries no position over from an earlier opening. The user's choice survives in countryId and areaCodeValue, and neither is consulted here.

This is more than a cosmetic gap. The finish button presumably reports whatever row the wheel is resting on, so opening the picker and confirming without scrolling probably stores the first entry. With nationality codes 7, 12 and 31 in that order and countryId at 12, the present lines open on row 0, the entry with code 7. With the new lines getSelectedRow(countryList, 12) gives 1, so the wheel opens on the entry with code 12 and an immediate confirm keeps it.

I could remember the last picked row in two more fields, but that would be a second record of the choice, to be kept in step with the code that is actually sent. Looking the row up from the code needs no new state. It also covers the starting prefix, which no tap ever chose: if areaCodeValue is 1 and the prefix codes are 5, 1 and 9, the picker opens on row 1 the first time as well. Keeping one picker object alive between taps would be another route, but both pickers share cardItem and pvCustomOptions, so that would be a larger rework for the same result. The starting row has to be set after setPicker, once the wheel has its data, and pickerType already says which list and code belong together.

The lookup is only right if row i of the labels is entry i of the source list. The labels are built by walking those lists from start to end, as the nationality loop just above the new helper does, so the indexes agree. When no entry carries the code, the helper returns 0. That covers a nationality not yet chosen, where countryId should still hold its -1 marker, and a dictionary that has not arrived, where the loop body never runs. In both cases the picker opens where it does today. If two entries share a code, the first one wins, which is a reasonable answer since the code alone cannot tell them apart.

A test should pin down that reopening each picker after choosing a row other than the first lands on that row, and that confirming at once leaves the stored code unchanged. It should also switch between the two pickers, to show that a nationality code is never looked up among the prefixes, and cover an unmatched code and an empty list, both of which give row 0.

@@ -458,6 +458,13 @@
         // The picker is given cardItem itself, which the click handler filled just before
         // building.
         pvCustomOptions.setPicker(cardItem);//添加数据源
+        // The picker is new on every tap and would start on the first row, so it is moved to the
+        // row of the value currently held. Confirming without scrolling then keeps that value.
+        if(pickerType == 1){
+            pvCustomOptions.setSelectOptions(getSelectedRow(countryList, countryId));
+        }else {
+            pvCustomOptions.setSelectOptions(getSelectedRow(areaCodeList, areaCodeValue));
+        }
 
     }
 
@@ -481,6 +488,24 @@
         }
     }
 
+    /**
+     * Finds the row of the entry that holds the given code. The picker labels are built in the
+     * same order as the dictionary lists, so the result is also the row to open the picker on.
+     *
+     * @param dictList dictionary list behind the picker being opened
+     * @param code     code currently held for that picker
+     * @return the first matching row, or 0 when no entry has this code
+     */
+    private int getSelectedRow(List<CodeTypeResultBean.DataBean> dictList, int code){
+        for (int i = 0; i < dictList.size(); i++) {
+            if(dictList.get(i).getCode() == code){
+                return i;
+            }
+        }
+        // Nothing chosen yet, or the dictionary data has not arrived.
+        return 0;
+    }
+
     //请求基础code👏
     private void getDictCodeType(int codeType) {
         // The callback captures codeType and uses it to route the data. Any value other than 38 or
